Screens and the upload builder often need only the number of records a gather or a person has, for example to show a badge or decide whether there is anything to upload. The DAO offers only full list queries, so every such check loads and builds every record just to read the list size. Failure is also awkward, because a failed query comes back as null. Callers should be able to get the record count for a gather or a person directly from the database. A failed count must be clearly different from a real count of zero.

Today the DAO answers only one kind of question: give me the rows. queryByGatherId and queryByPersonId each build a QueryBuilder, add a single eq condition on gatherId or personId, optionally order by recordId ascending, and return the whole list from dao.query. When an SQLException is thrown, both return null. The file header says the same: query failures return null and a failed deletion returns quietly.

That is fine when the caller wants the records. It is wasteful when the caller wants only the number. The business and upload code already call these queries with isSort true, and GatherActivity calls them with isSort false. Any place that needs "how many" has to take a list like that and read its size. It also has to guard against null, because a failed query does not throw. Every CustomerRecord row is read and turned into an object only to be thrown away.

The missing piece is a count that the database works out. ORMLite already supports this in the way the file uses it: a QueryBuilder marked with setCountOf(true) gives a prepared statement that dao.countOf accepts, and countOf returns a long. I keep the same shape as the existing queries: get dao.queryBuilder(), open builder.where(), add the eq condition on the column, prepare, run, and catch SQLException. The only differences are the count flag and the countOf call.

For failures I want a result that cannot pass for a real answer. The list queries use null, but a primitive long cannot be null. Returning a boxed Long would push the same null checks onto every caller, and that is exactly the awkward part. A count of zero or more is always a real result, so -1 is free to mean "the count could not be made". A caller that only wants to know whether records exist can test for a value greater than zero, and a failure never looks like "has records". A caller that needs to tell failure apart from an empty gather compares with -1. I will state this in the Javadoc of both new methods and in the file header. The header will still say that list query failures return null.

The two counts differ only in the column name, just as the two list queries do. I do not want to add a third copy of that try and catch block, so both public methods call one private helper. It takes the column name and the id, and it holds the builder, the count flag and the error handling. I will not touch the existing list queries. Folding them into a shared helper as well would be an unrelated refactor, and their behaviour, including the null on failure, must stay exactly as it is for the callers that use them now.

The count takes no sort flag. Ordering does not change a count, and an ORDER BY inside a COUNT(*) query adds nothing and can upset some databases. So the count methods take only the id: countByGatherId(int gatherId) and countByPersonId(int personId). They sit next to the list query they mirror, so the pairs are easy to find: countByGatherId after queryByGatherId, countByPersonId after queryByPersonId, and the helper at the end of the class after deleteByGatherId.

Here is an example. Say gather 7 has three records. Today, to learn that it has three, a caller runs queryByGatherId(7, false), gets a list of three CustomerRecord objects, and reads size 3. With the new method, countByGatherId(7) sends one counting query and returns 3 without building any record. For a gather with no records, today's call gives an empty list; the new call gives 0. If the database throws, today's call gives null and the new call gives -1. The same holds for a personId, for example countByPersonId(customer.getId()).

Nothing else in the class changes. deleteByGatherId keeps its row-by-row delete, its stage code switch and its quiet return on failure. The list queries keep their signatures, their optional ascending order on recordId and their null on failure. No import is needed: QueryBuilder, Where and SQLException are already imported, and setCountOf and countOf are members of types the file already uses through dao and the builder. The class probably gets dao from BaseDao as an ORMLite Dao, since the file already calls queryBuilder, query and delete on it. That should be checked, but countOf is part of that same interface. Every existing caller compiles and behaves as before, because only methods are added.

A test should pin down a few cases. Create records for two gathers, for example three with gatherId 7 and one with gatherId 8, all under one person. Then countByGatherId(7) returns 3, countByGatherId(8) returns 1, and countByGatherId for an unused id returns 0. countByPersonId for that person returns 4. For each id, the count should equal the size of the list from the matching queryByGatherId or queryByPersonId call. That guards against the count and list paths drifting apart. The existing tests already create records with create, so the setup fits their style. A further case should delete the gather with deleteByGatherId and check that its count drops to 0.

The failure value is harder to reach in a test without a broken connection, so I will at least make it plain in the Javadoc. The helper returns -1 only from its catch block, and a successful countOf never yields a negative number, so the two cases cannot overlap.

@@ -1,7 +1,8 @@
 /*
- * Lists customer records by gather or by person, optionally ordered by recordId. It also deletes
- * every record of a gather along with a record directory that a stage code selects. Query failures
- * return null and a failed deletion returns quietly.
+ * Lists customer records by gather or by person, optionally ordered by recordId, and counts them
+ * without loading the rows. It also deletes every record of a gather along with a record directory
+ * that a stage code selects. List query failures return null, count failures return -1 and a
+ * failed deletion returns quietly.
  */
 package com.fr.gather_1.dao;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Counts the records whose gatherId matches, without loading them. Returns -1 when the count
+     * fails, so a failure is never mistaken for a gather without records.
+     */
+    public long countByGatherId(int gatherId) {
+        return countByColumn("gatherId", gatherId);
+    }
+
+    /**
      * Same as queryByGatherId but filters on personId.
      */
     public List<CustomerRecord> queryByPersonId(int personId, boolean isSort) {
@@ -51,6 +60,13 @@
         catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Same as countByGatherId but filters on personId.
+     */
+    public long countByPersonId(int personId) {
+        return countByColumn("personId", personId);
     }
 
     public void deleteByGatherId(int gatherId, String recordMarking) {
@@ -90,4 +106,21 @@
         catch (SQLException e) {
         }
     }
+
+    /**
+     * Runs a count query with a single equality filter; no ordering is applied since it does not
+     * change the count.
+     */
+    private long countByColumn(String columnName, int value) {
+        try {
+            QueryBuilder<CustomerRecord, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            Where<CustomerRecord, Integer> where = builder.where();
+            where.eq(columnName, value);
+            return dao.countOf(builder.prepare());
+        }
+        catch (SQLException e) {
+            return -1;
+        }
+    }
 }
